On the booking detail screen, confirming the same date again or returning from service selection with the same services wipes the chosen arrival time. The user then has to pick a time they already had, although nothing it depends on has changed. Keep the chosen time when the confirmed date or the services match the current ones, and still clear it when they really differ.

Two places wipe the time. The date picker's onPicked calls clearTimeText for every date that passes the isBeforeToday check, and setServicesFromMap calls it as its first statement. Neither looks at what was selected before. The comments beside both calls say the time is cleared after the date or the services change, so the code is broader than its stated intent: opening a picker just to check a value and confirming it costs the user the time.

The date is a direct comparison. I take the part before the first space once, as pickedDate, and clear only if it differs from selectedDate. Suppose selectedDate is "2030-05-10", the label shows 09:30 and the picker returns "2030-05-10 00:00:00". At present the label goes empty; with the new condition it keeps 09:30. If the picker returns "2030-05-11 00:00:00", the label is cleared as before. Calling equals on pickedDate also copes with a null selectedDate, which simply counts as a change. If the picker ever writes the same day in another form, the strings differ and the time is cleared, which is today's result and the safe direction.

For services I compare the sets of keys, not lists, because the order in which services come out of a map says nothing about what was chosen. The helper hasSameServices reuses buildSelectServices, so the current choice is probably keyed just as it was when handed to the selection screen. With current keys "1" and "2", a returned map holding "2" and "1" now keeps the time, while one holding only "1" clears it; today both clear it. I still have to check that the selection screen keys its result the same way. If it does not, the sets differ and the time is cleared, so nothing gets worse. The comparison has to come first in setServicesFromMap, while selectedServices still holds the earlier choice.

Moving the check into clearTimeText would not work well, since that method has no idea what the new date or services are. Returning early from setServicesFromMap on an equal selection is also tempting, but I would rather let the rest of the method run, so the stored items are still refreshed from the returned map. A null map counts as equal only when nothing is currently selected, so in that case a time already on the label now stays. An empty map behaves the same way.

The hosting activity passes a selection to setServicesFromMap and sets the time through a separate call; both signatures stay as they are, and the only difference it sees is that the time survives an equal selection. The method's comment needs to state the new condition. A test should pin down that an equal selection in a different order keeps the time, that adding or dropping one service clears it, that the same date keeps it and another valid date clears it, and that a past date still shows the toast and leaves the label alone.

@@ -308,12 +308,16 @@
                 // Only the part before the first space of the picked string is checked and kept. A
                 // date before today shows a toast and leaves the dialog open so the user can pick
                 // again.
-                if(DateUtils.isBeforeToday(date.split(" ")[0])){
+                String pickedDate = date.split(" ")[0];
+                if(DateUtils.isBeforeToday(pickedDate)){
                     Toast.makeText(activity, "预约不能早于当前时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // 日期改变后清空已选择时间
-                    clearTimeText();
-                    setDate(date.split(" ")[0]);
+                    // Confirming the date already selected keeps the time.
+                    if (!pickedDate.equals(selectedDate)) {
+                        clearTimeText();
+                    }
+                    setDate(pickedDate);
                     dialog.dismiss();
                 }
             }
@@ -487,13 +491,29 @@
     }
 
     /**
-     * Changing services clears the chosen time, because available times depend on the services.
-     * Item order follows the map's key iteration order. A null or empty map yields an empty list,
-     * which clears the label and blocks time selection and submit.
+     * Compares the given selection with the current one by key, ignoring order. A null map counts
+     * as an empty selection.
+     */
+    private boolean hasSameServices(Map<String, State> selectedServicesMap) {
+        Map<String, State> currentMap = buildSelectServices().selcetItems;
+        if (selectedServicesMap == null) {
+            return currentMap.isEmpty();
+        }
+        return currentMap.keySet().equals(selectedServicesMap.keySet());
+    }
+
+    /**
+     * Changing services clears the chosen time, because available times depend on the services; a
+     * selection equal to the current one keeps it. Item order follows the map's key iteration
+     * order. A null or empty map yields an empty list, which clears the services label and blocks
+     * time selection and submit.
      */
     public void setServicesFromMap(Map<String, State> selectedServicesMap) {
         // 服务改变后清空已选择时间
-        clearTimeText();
+        // Compare before setServices replaces the current choices.
+        if (!hasSameServices(selectedServicesMap)) {
+            clearTimeText();
+        }
         ArrayList<State> selectedItems = new ArrayList<>();
         if (selectedServicesMap != null && !selectedServicesMap.isEmpty()) {
             for (String key : selectedServicesMap.keySet()) {
